The department statistics list mixes up its pages when requests overlap or fail. If a filter broadcast or a pull-to-refresh comes while another page is loading, the late answer is treated as page 1 and replaces the rows. If the first page fails, the next load-more appends page 2 to rows from the old filters, or repeats rows already there. The list should only reflect the latest request, silently ignore outdated answers and errors, and continue paging from what is really shown. Load-more should wait for a running first-page load, and the refresh indicator should stay until that load succeeds or fails.

The trouble starts with curPage doing two jobs. It is the page number sent with a request, and it is also what the handler reads when the answer arrives to decide between replacing and appending rows. Those two moments are separated by a network round trip, and in between a broadcast, a refresh or a load-more may have changed the field. The handler then judges an old answer by a new number.

Take a list showing pages 1 to 3 for department A. The user scrolls, so load-more raises curPage to 4 and sends the request. Before it is answered, a broadcast switches to department B, sets curPage to 1 and sends a second request. When A's page 4 arrives, the handler sees curPage == 1 and calls setNewData with it. If B's answer came first, the screen now holds only A's fourth page under B's filters, and nothing corrects it. If A's page 4 happens to be empty, the list is cleared and the empty layout appears instead.

Errors suffer in the same way. onError lowers curPage whenever it is above 1, without knowing which request failed. Suppose a refresh has been answered, load-more has raised curPage to 2, and only now the failure of an older request comes in. curPage drops to 1 and the footer is marked as failed although page 2 is still on its way. When page 2 does arrive, it is taken for a first page and replaces the rows it should follow.

A second weakness needs no overlap at all. A broadcast and a refresh both set curPage to 1 before anything has loaded. If that first page fails, onError only shows the message, and the old rows stay with curPage at 1. The next load-more asks for page 2. After a filter change, that puts B's second page beneath A's rows. After a plain refresh over pages 1 to 3, it appends page 2 again, so the user sees duplicates.

So I want curPage to mean one thing: the last page that was answered for the current filters. It moves forward only when an answer is accepted, and load-more asks for curPage + 1. The page being fetched becomes a parameter of getData, captured by the handler, so the choice between replacing and appending depends on what that request asked for and not on what the field has become since.

Knowing the page is not enough, though, because two requests can both be for page 1 with different filters. Each call to getData therefore takes a new number from requestNo and keeps it in a local. An answer whose number is no longer the newest returns before it touches the list. I considered comparing the captured filters instead, but a refresh with unchanged filters would then still race with an older load-more. Cancelling the earlier subscription would be another way, but I would have to check what retrofitHelper.subscribe returns, and a counter settles the matter inside this class.

A filter change and a refresh need different treatment of curPage. On a broadcast, the visible rows stop belonging to the filters at once, so curPage goes to 0. If B's first page then fails, the next load-more asks for page 1, and its answer replaces A's rows. On a refresh the filters are the same, so curPage is left alone. If the refresh over pages 1 to 3 fails, the next load-more asks for page 4, which is the right continuation of what is on screen.

Load-more during a running first page is the awkward meeting point. If it sent its own request, it would become the newest and the refresh answer would be thrown away. So when pendingPage is 1, the callback only records that the adapter is waiting. The first page will replace all the rows anyway, and the user can scroll on from there.

That waiting has to be resolved, or the footer could stay in its loading state. loadMoreWaiting is set in every load-more callback and survives a refresh that overtakes the request. When the newest request succeeds, the existing calls to loadMoreEnd or loadMoreComplete settle the adapter. When it fails and the flag is set, loadMoreFail is called, even if the failed page is page 1. Without the flag, calling loadMoreFail on every first-page failure would put a retry footer on a list that had already reached its end.

The refresh indicator follows from the same idea. Today it is closed with finishRefresh(true) straight after getData is called, so it reports success before there is any result. I move the closing into the handler: true when page 1 is accepted, false when it fails. If a broadcast overtakes a refresh, the refresh answer is dropped, but the broadcast's own request is also for page 1, so its answer closes the indicator. A load-more cannot overtake it, because it waits.

This makes the indicator depend on every request ending in onNext or onError. That is probably how SubscriberInterface behaves, since the load-more footer already relies on it, but it should be checked for an answer that carries no data. For a dropped failure I still call super.onError, because the base class may do bookkeeping there, and only the alert and the list handling are skipped. A message about filters the user has already left would only confuse.

onLazyLoad passes page 1 explicitly. At present it sends whatever curPage holds, which is right only while nothing has raised it. If the base class ever calls it again after the view is rebuilt, asking for a later page would be wrong, so the explicit number is the safer reading of that method.

The constructor keeps its signature, which matters because WorkDeptStatisticsActivity builds three of these fragments, with the indexes 0, 1 and 2. Only its assignment of 1 to curPage has to go, since a new fragment has loaded nothing yet. The request itself is built from the same values in the same order, with page in the place of curPage, so the first page is still sent as 1 and the server sees no new form of request.

A test should hold back answers and release them out of order. With page 4 pending for A and a broadcast for B, releasing B first and A second must leave B's rows in place, and releasing an old failure must neither alert nor change the footer. After a failed broadcast load, the next load-more must send page 1; after a failed refresh over three pages, it must send page 4. A load-more during a refresh must send nothing, and must end in loadMoreFail if the refresh fails. The indicator must stay open until the page 1 answer in each case.

@@ -2,8 +2,8 @@
  * Shows a paged list of per-department work-order statistics for one index value, loaded from
  * csStatisticsDepartment. The filters come from the arguments Bundle, read back in create, which
  * also registers a receiver for the action "statistics"; onLazyLoad then loads the first page. The
- * receiver, pull-to-refresh and load-more all adjust curPage and call getData. getData's handler
- * replaces the rows on page 1 and appends them on later pages.
+ * receiver and pull-to-refresh load it again, load-more asks for the page after curPage. Only the
+ * answer to the newest request is shown: page 1 replaces the rows, later pages are appended.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
 
@@ -43,10 +43,22 @@
     private String startTime;
     private String endTime;
     /**
-     * Page being requested; reset to 1 by a broadcast or refresh, raised by load-more and lowered
-     * again when a load-more request fails.
-     */
-    private int curPage = 1;
+     * Last page answered for the current filters; 0 while there is none, so that load-more then
+     * asks for page 1.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Page the newest request asks for; 0 once it has been answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from a load-more callback until the adapter is told how it ended.
+     */
+    private boolean loadMoreWaiting = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -57,8 +69,10 @@
             startTime = intent.getStringExtra("startTime");
             endTime = intent.getStringExtra("endTime");
             departmentId = intent.getStringExtra("departmentId");
-            curPage = 1;
-            getData(startTime, endTime, departmentId, isContain);
+            // The rows on screen belong to the old filters from here on, so no page counts as
+            // loaded until the new first page arrives.
+            curPage = 0;
+            getData(1);
         }
     };
 
@@ -74,7 +88,6 @@
      */
     public WorkDeptStatisticsFragment(int index, String departmentId, String startTime, String endTime, String isContain) {
         this.index = index;
-        this.curPage = 1;
         this.departmentId = departmentId;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -111,56 +124,69 @@
 
     @Override
     public void onLazyLoad() {
-        getData(startTime, endTime, departmentId, isContain);
+        getData(1);
     }
 
     private void addListener() {
         mView.getRefreshView().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                getData(startTime, endTime, departmentId, isContain);
-                // Closes the refresh indicator right away, before getData's response arrives.
-                mView.getRefreshView().finishRefresh(true);
+                // curPage is left alone, so after a failed refresh load-more goes on from the rows
+                // that are still shown. getData's handler closes the refresh indicator.
+                getData(1);
             }
         });
         mView.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // curPage advances on every load-more callback, with no end flag of its own;
-                // paging stops only after the handler calls loadMoreEnd.
-                curPage++;
+                // There is no end flag here; paging stops only after the handler calls loadMoreEnd.
+                loadMoreWaiting = true;
                 if (mView.getAdapter().isLoadMoreEnable()) {
                     mView.getAdapter().setEnableLoadMore(true);
                 }
-                getData(startTime, endTime, departmentId, isContain);
+                // A first page under way is about to replace all rows, and its answer settles this
+                // callback too; a request from here would only push it aside.
+                if (pendingPage != 1) {
+                    getData(curPage + 1);
+                }
             }
         }, mView.getRecyclerView());
     }
 
     /**
-     * The parameters shadow the fields of the same names, while curPage and index are read from
-     * the fields.
-     */
-    private void getData(String startTime, String endTime, String departmentId, String isContain) {
+     * Requests one page with the current filters. The call becomes the newest request, so answers
+     * to earlier ones are dropped when they arrive.
+     */
+    private void getData(final int page) {
+        final int request = ++requestNo;
+        pendingPage = page;
         retrofitHelper.subscribe(getActivity(), false,
-                service.csStatisticsDepartment(HttpMap.statistics(UserSession.getCompanyId(), startTime, endTime, departmentId, index + "", curPage, isContain)),
+                service.csStatisticsDepartment(HttpMap.statistics(UserSession.getCompanyId(), startTime, endTime, departmentId, index + "", page, isContain)),
                 new SubscriberInterface<TicketStatisticsDepartmentBean>() {
                     @Override
                     public void onNext(final TicketStatisticsDepartmentBean depBeans) {
+                        if (request != requestNo) {
+                            return;
+                        }
                         List<TicketStatisticsDepartmentBean.TicketDeptBean> list = depBeans.getList();
+                        curPage = page;
+                        pendingPage = 0;
+                        loadMoreWaiting = false;
+                        if (page == 1) {
+                            mView.getRefreshView().finishRefresh(true);
+                        }
                         // A null or empty list ends load-more; on page 1 it also clears the rows
                         // and shows empty_punish_layout.
                         if (list == null || list.size() == 0) {
                             //数据为空的处理方案
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 mView.getAdapter().setNewData(null);
                                 mView.getAdapter().setEmptyView(R.layout.empty_punish_layout);
                             }
                             mView.getAdapter().loadMoreEnd();
                         } else {
                             //有数据的处理方案
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 mView.getAdapter().setNewData(list);
                             } else {
                                 mView.getAdapter().addData(list);
@@ -174,11 +200,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != requestNo) {
+                            return;
+                        }
                         alert(e.getMessage());
-                        // Undoes the curPage increment so a retry requests the failed page again;
-                        // a first-page failure only shows the message.
-                        if (curPage > 1) {
-                            curPage--;
+                        pendingPage = 0;
+                        if (page == 1) {
+                            mView.getRefreshView().finishRefresh(false);
+                        }
+                        // curPage has not moved, so a retry requests the right page again. The flag
+                        // also covers a load-more that a first-page request overtook or held back.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             mView.getAdapter().loadMoreFail();
                         }
                     }
